The order detail data carries three values typed only as Object: collectionFee, forecastDeliveryTime and overweightFee. Every screen that wants to show a fee or the expected delivery time has to guess the runtime type and cast it, and a wrong guess crashes the screen. The pictures have a similar gap: imagesList may be null while the single images string still holds the pictures. The order data should offer safe, ready-to-use readings of both fees, the forecast delivery time and the picture list, so screens stop repeating fragile casts. Existing fields must keep their names and types.

The order detail bean is a plain holder that the JSON layer fills field by field. Most fields have concrete types, but collectionFee, forecastDeliveryTime and overweightFee are declared as Object. The comment on collectionFee admits the result: a caller must check the runtime type before casting. Nothing in the bean helps with that check, so every consumer either ignores these values or writes its own instanceof chain. The detail activity already formats amount, distance and insurance straight from typed fields. Adding the fees the same way would mean casting an Object, which is where a crash would come from.

These fields are Object because the server apparently does not send them with one fixed type. A fee may come as a number, as a quoted string, or be missing. When Gson fills an Object field, a JSON number probably becomes a Double, a JSON string a String, and null stays null. So the readings have to accept at least Number and String and degrade quietly for anything else.

I do not want to retype the fields as double or String. That would change how the server payload binds. If the server sends "12.5" for a double field, or 0 for a String field, Gson could fail the whole order instead of one value. Other code may also still read the raw Object. So the fields stay exactly as they are, and the bean gains read-only accessors beside them. Gson binds fields and ignores methods, so accessors do not touch the stored format.

The accessor names must not shadow the fields from Kotlin. A Java method getCollectionFee() would turn into a synthetic collectionFee property in Kotlin, next to the public field of the same name. So I use distinct names: getCollectionFeeAmount(), getOverweightFeeAmount(), getForecastDeliveryTimeText() and getImageUrls(). From Kotlin these read as data.collectionFeeAmount and so on. Existing accesses such as data.imagesList, data.images or data.feedbackId still resolve to the fields unchanged.

Both fee accessors share one private static helper, toAmount. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty or unparseable string gives 0. Null or any other type, such as a nested map, also gives 0. I choose 0 over an exception or a nullable Double because these fees are only shown or added to totals, and a missing fee means no fee. A caller that must tell "absent" from "zero" can still look at the raw field. Take collectionFee holding the String "12.5": today a cast to Double throws ClassCastException, and afterwards getCollectionFeeAmount() returns 12.5. If it holds the Double 3.0, the result is 3.0. If it is null or "abc", the result is 0.0.

The forecast delivery time needs text, not a number. If it is a String, it comes back as-is, because that is presumably already display text. If it is a Number, I return the long form via String.valueOf(longValue()). Otherwise a Gson Double such as 30.0 would print as "30.0", or a large timestamp as something like "1.7E12". Any other type, or null, gives null. That fits the activity's setTextOrNull style, which probably treats null as "nothing to show". For example, 30.0 gives "30", and "18:30" gives "18:30".

For pictures, imagesList is the list the adapter takes, and images is a single string beside it. The comment says imagesList may be null. getImageUrls() returns imagesList when it is non-null and non-empty. Otherwise it falls back to splitting images. I assume commas separate the entries, which is probably how the server joins several URLs into one string. It trims each part, skips blanks, and returns a fresh ArrayList, which may be empty but is never null. So images "a.jpg, b.jpg" with a null imagesList yields ["a.jpg", "b.jpg"], where today the adapter would get null. When imagesList is already filled, the same list instance comes back and images is ignored. This keeps today's behaviour for callers that pass imagesList directly. It needs an import of java.util.ArrayList.

The comments on the three Object fields and on imagesList have to change with this. The collectionFee comment currently tells callers to check the type and cast. It should point them to the accessor instead, and the other two fields get short notes pointing at theirs. The imagesList note should mention the fallback. The file header says the three fields are Object and their runtime type depends on what fills them. That stays true, so it needs no change.

There are edge cases to watch. A numeric string with surrounding spaces parses after trimming. A string like "1,000" fails Double.parseDouble and gives 0, which is acceptable for a fee display. An images string with trailing commas or empty segments yields no blank entries. A Number forecast with a fractional part, like 30.5, gets truncated to "30", a small loss I accept for the cleaner display. Since getImageUrls() can hand back the live imagesList, a caller that mutates the result also mutates the bean. That matches passing data.imagesList today, so I leave it.

A test should fill a DataBean by hand and check each case. collectionFee as 3.0, as "12.5", as " 7 ", as "abc" and as null should give 3.0, 12.5, 7.0, 0.0 and 0.0. overweightFee should give the same results for the same inputs. forecastDeliveryTime as 30.0, "18:30" and null should give "30", "18:30" and null. For pictures, a null imagesList with images "a.jpg,,b.jpg " should give exactly two trimmed URLs. A non-empty imagesList should come back as the same instance, and both null should give an empty list. A final check could deserialize a JSON order with Gson and confirm that the accessors do not change the produced field values.

@@ -8,6 +8,7 @@
 
 import com.lanmetor.frame.data.bean.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean extends IBean {
@@ -26,8 +27,9 @@
         public String categoryName;
         public float collectionAmount;
         /**
-         * Declared as Object, so a caller must check the runtime type before casting; the same
-         * holds for forecastDeliveryTime and overweightFee.
+         * Declared as Object because the server may send a number or a string; read it through
+         * getCollectionFeeAmount() instead of casting. forecastDeliveryTime and overweightFee
+         * have their own accessors for the same reason.
          */
         public Object collectionFee;
         public String createAt;
@@ -38,6 +40,9 @@
         public int feedbackState;
         public String feedbackStateName;
         public int forecastDeliveryMin;
+        /**
+         * Number or string; use getForecastDeliveryTimeText() for display.
+         */
         public Object forecastDeliveryTime;
         public String fromAddress;
         public String fromLatitude;
@@ -67,6 +72,9 @@
         public String orderNo;
         public int orderType;
         public String orderTypeName;
+        /**
+         * Number or string; use getOverweightFeeAmount() to read it as a double.
+         */
         public Object overweightFee;
         public int remainPayTime;
         public String remark;
@@ -86,12 +94,79 @@
          */
         public int weight;
         /**
-         * May be null, and sits alongside the single images string.
+         * May be null, and sits alongside the single images string; getImageUrls() falls back
+         * to the images string when this list is null or empty.
          */
         public List<String> imagesList;
         public String partnerName;
         public int partnerNumber;
         public String partnerPerAmount;
 
+        /**
+         * collectionFee as a double; 0 when it is missing or cannot be read as a number.
+         */
+        public double getCollectionFeeAmount() {
+            return toAmount(collectionFee);
+        }
+
+        /**
+         * overweightFee as a double; 0 when it is missing or cannot be read as a number.
+         */
+        public double getOverweightFeeAmount() {
+            return toAmount(overweightFee);
+        }
+
+        /**
+         * forecastDeliveryTime as display text, or null when it is missing.
+         */
+        public String getForecastDeliveryTimeText() {
+            if (forecastDeliveryTime instanceof String) {
+                return (String) forecastDeliveryTime;
+            }
+            if (forecastDeliveryTime instanceof Number) {
+                return String.valueOf(((Number) forecastDeliveryTime).longValue());
+            }
+            return null;
+        }
+
+        /**
+         * imagesList when it holds entries, otherwise the comma separated images string split
+         * into trimmed urls. Never null.
+         */
+        public List<String> getImageUrls() {
+            if (imagesList != null && !imagesList.isEmpty()) {
+                return imagesList;
+            }
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 }
